The PK contribution list loader assumes every successful response holds a readable list. If the response is empty, the "list" field is missing, or it cannot be parsed, the code either crashes or passes a null list to the screen and updates the paging state from it. The screen has no way to tell that a page failed to load. Malformed responses should be reported to the callback as load failures, with the refresh or load-more flag and a short reason. Existing callback implementations must keep working unchanged.

Today `onSuccess` calls `data.getListData(PkContributionItemData.class, "list")` with no checks. It passes the result straight to `setEnableLoadMore(list)` and then to `callback.getData(list, isStart)`. That leaves three bad cases. If `data` is null, the call throws a NullPointerException inside the network callback. If the parse throws, the exception escapes the same way. If the field is absent and the helper returns null, the null reaches both `setEnableLoadMore` and the fragment's `getData(list, isRefresh)`. The fragment then has to cope with a null list it was never told could arrive. `setEnableLoadMore` probably also moves the paging offset forward or decides load-more from that list. A broken response could therefore wrongly close load-more, or skip a page.

I want these cases to end in one clear result: the callback is told that this request failed, and it gets the `isStart` flag so it knows whether a refresh or a load-more failed. The `Callback` interface is implemented by the contribution list fragment, so a new abstract method would break it. I add it as a default method that does nothing, which keeps the fragment compiling and behaving as before. This relies on the module already building with Java 8 language features, which is probably true but still has to be checked. I also considered overriding a failure hook of `ApiCallback`. That covers transport errors, not malformed payloads, and it depends on a signature I would have to confirm. This change stays with the response handling this class already owns.

I put the reporting in a small private helper inside the anonymous callback, so the three exits share one null check on `callback`. On a failure I return before `setEnableLoadMore`, which leaves the paging state as it was. A failed load-more can then be retried from the same `start`. `onRequestCompleted` is a separate override, and it probably still fires after `onSuccess` returns, so the fragment still stops its refresh or load indicators. I catch `RuntimeException` around `getListData` only, not around the callback calls. That way a bug in the fragment's `getData` is not mislabelled as a parse failure.

Two examples. A first-page response without a "list" field currently gives `setEnableLoadMore(null)` and then `getData(null, true)`. Afterwards `onLoadFailed(true, "PK contribution list response has no list")` is called, `getData` is not called, and load-more is untouched. A null `data` on a load-more request currently throws a NullPointerException at `data.getListData`. Afterwards it produces `onLoadFailed(false, "PK contribution list response is empty")`. A normal response with a non-null list behaves exactly as before.

A test should feed a null `BaseData`, one whose list lookup returns null, and one whose lookup throws. It should check that `onLoadFailed` gets the right flag and that neither `getData` nor `onEnableLoadMore` is called. It should also check that a valid list still reaches `getData` with the request's `isStart` value.

@@ -33,10 +33,30 @@
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
-                List<PkContributionItemData> list = data.getListData(PkContributionItemData.class, "list");
+                if (data == null) {
+                    notifyLoadFailed("PK contribution list response is empty");
+                    return;
+                }
+                List<PkContributionItemData> list;
+                try {
+                    list = data.getListData(PkContributionItemData.class, "list");
+                } catch (RuntimeException e) {
+                    notifyLoadFailed("PK contribution list could not be parsed: " + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    notifyLoadFailed("PK contribution list response has no list");
+                    return;
+                }
                 setEnableLoadMore(list);
                 if (callback != null)
                     callback.getData(list, isStart);
+            }
+
+            private void notifyLoadFailed(String message) {
+                // Paging state is left untouched so the same page can be requested again.
+                if (callback != null)
+                    callback.onLoadFailed(isStart, message);
             }
 
             @Override
@@ -63,6 +83,14 @@
 
         void onEnableLoadMore(boolean enable);
 
+        /**
+         * Called instead of getData when a response arrives without a readable list.
+         * isRefresh carries the isStart flag of the failed request. The default does nothing,
+         * so implementers that do not handle failures keep working.
+         */
+        default void onLoadFailed(boolean isRefresh, String message) {
+        }
+
         void onRequestCompleted();
     }
 }
